The test helper that runs code quietly hides everything it catches, and that hurts exactly when a test goes wrong. If the analysis or the driver stand-in throws, or an assertion inside the quiet block fails, what was printed up to that moment is thrown away. The test report then shows only the exception. When debugging, there is also no way to watch the output live. Wanted: a failure keeps the caught output with it, and setting the system property star.echo to true lets the output show as it is printed. It should still be caught and returned as today.

Today `quietly` sends `System.out` and `System.err` into a fresh `ByteArrayOutputStream` and runs the call. It restores both streams in `finally` and returns the captured text. That is fine on the happy path, and several tests depend on the returned text, for example when they check what a failed connection attempt printed inside `assertThrows`. But there is no catch. If `call.call()` throws, `finally` restores the streams and the exception leaves the method. The bytes gathered in `printed` go with the stack frame. For `analyze` and `connect`, which both run through `quietly`, an unexpected exception therefore arrives with none of the analyzer's progress output. That output is usually the best clue to which table or join failed.

The second gap is the opposite case. A developer who wants to see what the analysis prints during a passing run has no switch for it. The only option is to edit the helper.

I want one mechanism behind both needs, and it belongs in `quietly`. Every path into the analyzer here already funnels through it. For failures I catch `Exception | Error` around the call. If anything was printed, I attach it to the throwable as a suppressed exception whose message is "Printed before the failure:" followed by a line separator and the captured text. Then I rethrow the same object. Catching `Error` as well matters, because an `assertThrows` that fails inside the quiet block raises an assertion error. JUnit prints suppressed exceptions under the main trace, so the output appears in the report without changing the exception's type or message.

I prefer `addSuppressed` over wrapping the exception in a new one. Callers such as the `NO_SALES` test assert `SQLException.class` from `analyze`, so a wrapper would break them. A suppressed entry leaves type, message and cause as they are. Printing the captured text to the real stderr in the catch was another choice. It would mix into the console output of unrelated tests and would not travel with the failure.

For live output, `quietly` reads `Boolean.getBoolean(ECHO)`, where `ECHO` is "star.echo". When it is true, the capturing `PrintStream` wraps a small tee stream that writes every byte both to `printed` and to the `out` saved at entry. Capture stays intact, so the returned string is the same with or without echo, and tests that check it behave identically. The tee forwards `write(int)`, the array form of `write`, and `flush` to both sides. `out` is the original `PrintStream`, so nothing really throws `IOException`, but the signatures must still declare it. That needs imports for `IOException` and `OutputStream`. The property is read on each call, not once. Because `analyze` sets its name and value settings before it calls `connect` and `quietly`, a test can also pass "star.echo", "true" as a setting, and it is cleared afterwards like any other.

Edge cases: when nothing was printed, no suppressed entry is added, so a silent failure looks exactly as it does now. Reading `printed` in the catch is safe. The capturing stream is created with autoflush and writes straight into the byte array stream, so everything printed so far has already arrived there. `finally` still restores both streams after the catch, so the rethrow cannot leave `System.out` redirected.

Take a call that prints "Analyzing SALES" plus a newline and then throws `SQLException("no rows")`. Today the test sees only the `SQLException` with "no rows", and the line is lost. With the new code, the same `SQLException` arrives, carrying a suppressed exception whose message is "Printed before the failure:" with that line on the next line. Now take a call that prints the same line and returns normally. Today and afterwards, `quietly` returns "Analyzing SALES" plus the newline. With star.echo set to true, the line also appears on the console as it is printed.

I also document the property in the class comment and in `quietly`'s comment, so the next person finds it. A test should pin down three things. A throwing call keeps its exception type and gains exactly one suppressed entry holding the printed text. A silent throwing call gains none. With echo on, the returned string equals the one returned with echo off.

@@ -1,6 +1,8 @@
 package oracle.analysis.jdbc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +19,8 @@
  * an attribute and an alias; CHANNELS), ORDERS joining STORES by a composite key, with a date and a
  * text column of its own, VISITS joining CITY_ZONES and ZONES by their ZONE_ID, the empty
  * NO_SALES, another SALES in schema SHOP, and the duality view SALES_DV over CATEGORIES down to
- * SALES, whose dictionary entry and DDL the database gives as an Oracle database would.
+ * SALES, whose dictionary entry and DDL the database gives as an Oracle database would. What the tests print is
+ * caught, unless the system property star.echo is true, when it also shows as it comes.
  */
 public class StarSchema {
     private static final String[] SQL = {
@@ -56,6 +59,10 @@
         "INSERT INTO ALL_JSON_DUALITY_VIEWS VALUES ('PUBLIC', 'SALES_DV')",
         "CREATE SCHEMA DBMS_METADATA",
         "CREATE ALIAS DBMS_METADATA.GET_DDL FOR 'oracle.analysis.jdbc.StarSchema.viewDDL'" };
+    /**
+     * The system property that, when true, lets what quietly catches show on the standard output as well.
+     */
+    private static final String ECHO = "star.echo";
     private static String url;
 
     /**
@@ -114,19 +121,50 @@
     }
 
     /**
-     * Runs the call with standard output and error caught, and gives what it printed.
+     * Runs the call with standard output and error caught, and gives what it printed. With the system property
+     * star.echo true, what is printed also goes on to the standard output of the time. If the call fails, what it
+     * printed rides along on the exception as a suppressed one, so a failing test still shows it.
      */
     public static String quietly(Callable<?> call) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(Boolean.getBoolean(ECHO) ? tee(printed, out) : printed, true));
         System.setErr(System.out);
         try {
             call.call();
+        } catch (Exception | Error e) {
+            if (printed.size() > 0)
+                e.addSuppressed(new Exception("Printed before the failure:" + System.lineSeparator() + printed));
+            throw e;
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
         return printed.toString();
     }
+
+    /**
+     * An output stream that writes all it gets to both streams.
+     */
+    private static OutputStream tee(OutputStream first, OutputStream second) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                first.write(b);
+                second.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                first.write(b, off, len);
+                second.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                first.flush();
+                second.flush();
+            }
+        };
+    }
 }
